The sticker library list is sized at first from another screen's static width and height, not from this screen's own display. The list only lines up under the header when those values happen to match this activity. If they are zero or stale, the list gets no width and a wrong height, and it sits in the wrong place until a banner loads. That can happen when this screen is reached without the intro having run in the same process. The list should always start right under the header and reach the bottom, or stop just above the banner once one loads, using only this activity's own measurements.

Right now the list gets its geometry in two unrelated ways. In onCreate it takes IntroActivity.width as its width and IntroActivity.heigh minus the header height as its height. It uses Gravity.BOTTOM, so its top edge depends on how tall the root is. When the banner loads, onAdLoaded replaces those params. The new ones are MATCH_PARENT wide, heightScreen minus the header minus the smart banner height tall, gravity TOP and a topMargin equal to the header. These two layouts only agree when IntroActivity's static fields equal this activity's own display size and the root fills that display.

That is the weakness. IntroActivity.width and IntroActivity.heigh are statics owned by another activity, and their value here depends on that activity having run first in the same process. FragmentThree opens this screen with a plain startActivity. If Android has killed the process and restored the task straight onto this screen or its parent, the statics are probably still at their default of 0. The list then gets width 0 and height 0 minus the header, which is a negative number that is not one of the MATCH_PARENT or WRAP_CONTENT constants. The list is invisible or broken until the banner loads, and never shows at all if the banner fails, because onAdFailedToLoad only logs.

The values can also disagree without being zero. The intro probably measured its own window, possibly under different conditions. With gravity BOTTOM, any mismatch moves the list's top edge. It either slides under the header or leaves a gap below it. This activity already reads witdhScreen and heightScreen from its own display in onCreate, so it has everything it needs and should not borrow another screen's numbers.

The fix is to build both layouts with one rule. The list hangs from the top with a topMargin equal to the header height. It spans the full width with MATCH_PARENT, and its height is heightScreen minus the header minus whatever banner height is reserved. At first nothing is reserved. Once onAdLoaded fires, the smart banner height is reserved. I put this in one private method that takes the ListView and the banner height in pixels, and call it from onCreate with 0 and from onAdLoaded with AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this). The list local is final and already captured by the ad listener, so I pass it in rather than turning it into a field.

The header height expression witdhScreen * 219 / 1440 now appears in four places: in the createLayerTop call, in the first list height, and twice in onAdLoaded. I compute it once into a new int field right where the header is created. The existing comment there explains the 1440:219 ratio and why multiplying first matters, so it stays directly above that computation and remains true. createLayerTop gets the field instead of the repeated expression, which gives the same value. The new method reads the field as well, so the header and the list cannot drift apart.

One way would be to keep Gravity.BOTTOM at first and only swap IntroActivity's values for this activity's own. But then the two layouts would still use different anchoring, and the top edge would still depend on the root's height matching heightScreen exactly. Anchoring at the top with a margin, as onAdLoaded already does, pins the edge that matters visually, the one just below the header. Any error in height shows up at the bottom, where the banner overlaps it anyway.

Another way would be to wait for layoutRoot to be measured and use its real height. That needs a layout listener and a second pass. The onAdLoaded path already trusts heightScreen, and this screen requests FLAG_FULLSCREEN, so the display height is the sensible basis here. Using it in both paths is a smaller and consistent change.

Here is an example with a 1080 by 1920 display. The header height is 1080 * 219 / 1440 = 164. Suppose the intro statics are at 0 today. The first list layout is width 0 and height -164 with gravity BOTTOM, so nothing usable shows. With the new method the list is MATCH_PARENT wide and 1920 - 164 = 1756 tall, with a topMargin of 164. It therefore fills the whole screen below the header. If a banner then loads and reports, say, 150 pixels, the list becomes 1920 - 164 - 150 = 1606 tall with the same margin of 164. That is the same result onAdLoaded produces today, so the behaviour after the banner loads is unchanged.

For the edge cases, I clamp the computed height at 0 with Math.max. A very large banner or an unusually short display then cannot produce a negative height. Android would read a negative height as a special constant (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) or reject it. A failed ad load keeps the first layout, and that layout is now correct by itself, so the comment in onAdFailedToLoad about keeping the initial layout stays true. Smart banners refresh and may call onAdLoaded again. The method simply sets the same params again, as today.

The spinner is added after the list, and FrameLayout still draws it on top. The header view, the adapter, the LoadGroupSticker and DownloadLibSticker calls and the click handler keep their arguments. Nothing they receive changes. DownloadLibSticker's constructor takes this activity, but it has no way to tell how the list is laid out. No public name is touched. The new field and method are package-private and private, and nothing outside uses the header expression.

The comment above the first list layout describes IntroActivity's width and heigh and the bottom pinning. It would be false after the change, so I rewrite it. The new wording says the list starts under the header and runs to the bottom of the screen until the banner loads, with both sizes taken from this activity's own display. The comment in onAdLoaded about leaving room for the banner stays accurate. The new method gets a short comment saying what the banner height argument means and that 0 is passed while no banner is shown.

A test should pin down that the list's params after onCreate are MATCH_PARENT wide, topMargin equal to the header height and height equal to heightScreen minus the header. It should check this even when IntroActivity's statics are 0. After a simulated onAdLoaded, the height should shrink by exactly the smart banner height while the width and margin stay the same. A check with a tiny display height should confirm that the height never goes below 0.

@@ -36,6 +36,8 @@
 public class ThemeLibrarySticker extends Activity {
     FrameLayout layoutRoot;
     int witdhScreen, heightScreen;
+    // Height in pixels of the title header; the list always starts directly below it.
+    int heightHeader;
     AdView adView;
     ArrayList<InforListNew> listArray;
     AdapterList adapterList;
@@ -58,7 +60,8 @@
 
         // Header height keeps a 1440:219 aspect ratio: 1080 * 219 / 1440 = 164 (164.25 truncated);
         // multiplying first matters, since 219 / 1440 alone is 0 in integer division.
-        FrameLayout layoutTop = Util.createLayerTop(this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
+        heightHeader = witdhScreen * 219 / 1440;
+        FrameLayout layoutTop = Util.createLayerTop(this, 0, 0, witdhScreen, heightHeader);
         layoutTop.setBackgroundResource(R.drawable.title_library);
         layoutRoot.addView(layoutTop);
         layoutRoot.setBackgroundColor(Color.WHITE);
@@ -74,11 +77,9 @@
 
         final ListView list = new ListView(this);
 
-        // The list is sized from IntroActivity's static width and heigh minus the header and
-        // pinned to the bottom, so it starts just below the header until the banner loads.
-        LayoutParams param_list = new LayoutParams(IntroActivity.width, IntroActivity.heigh - witdhScreen * 219 / 1440);
-        param_list.gravity = Gravity.BOTTOM;
-        list.setLayoutParams(param_list);
+        // The list starts just below the header and, until the banner loads, runs to the bottom of
+        // the screen; both sizes come from this activity's own display.
+        layoutList(list, 0);
         layoutRoot.addView(list);
 
         // The spinner is added after the list, and FrameLayout draws later children on top, so it
@@ -141,12 +142,7 @@
             @Override
             public void onAdLoaded() {
                 // leave room for the banner below the list
-                LayoutParams param_list = new LayoutParams(LayoutParams.MATCH_PARENT, heightScreen - witdhScreen * 219 / 1440 -
-                        AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this));
-                param_list.gravity = Gravity.TOP;
-
-                param_list.topMargin = witdhScreen * 219 / 1440;
-                list.setLayoutParams(param_list);
+                layoutList(list, AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this));
             }
 
             @Override
@@ -171,6 +167,17 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+    }
+
+    // Places the list directly under the header, full width, ending bannerHeight pixels above the
+    // bottom of the screen; pass 0 while no banner is shown. The height never goes below 0.
+    private void layoutList(ListView list, int bannerHeight) {
+        int heightList = Math.max(0, heightScreen - heightHeader - bannerHeight);
+        LayoutParams param_list = new LayoutParams(LayoutParams.MATCH_PARENT, heightList);
+        param_list.gravity = Gravity.TOP;
+
+        param_list.topMargin = heightHeader;
+        list.setLayoutParams(param_list);
     }
 
     public int convertDipToPixels(float dips) {
